Comparing two auto-create agreement requests does its expensive work too early. Requests for different contracts still have all their inherited request fields compared before the contract code is looked at, and requests whose item, scope or payment lists differ in length still go through the inherited fields and the whole contract first. Contracts can carry long lists, so unequal requests should be told apart as cheaply as possible. The answer must stay exactly the same for every pair, including null and empty lists, subclasses and differing inherited fields, and hash codes must not change.

The equality check on this request runs in a fixed order, and that order is poor for unequal pairs. Right after the canEqual question it calls super.equals(o), which brings in the state inherited from AgrReqInfoBO. Only then does it read the contract code. The contract object is compared next to last in cost terms but ahead of all three lists, and each list is handed straight to its own equals.

The cause is simply that nothing in the order reflects cost. The inherited part is probably request and user information, which tends to be the same across requests raised by one user, so it is the check least likely to find a difference and the one that has to be walked in full when it finds none. The contract is a nested object, probably with many fields of its own. The cheap, telling values are the code, the id, the flag and the number of entries in each list, and those ought to speak first.

I move the super.equals call below the flag comparison and put a size check for each of the three lists just ahead of it. After that come the contract and the list contents, as today. Every condition is a plain conjunct: any one failing returns false and all must pass for true. Changing their order therefore cannot change the answer, provided the individual comparisons have no side effects, which is what I expect of value objects like these.

Two examples show the difference. Take two requests with identical inherited fields and contract codes "C-1" and "C-2". Today super.equals(o) compares everything inherited, finds no difference, and only then do the codes give false. Afterwards the codes give false and super.equals is never called. Now take two requests that agree on everything except that one has 200 items and the other has the same 200 plus one more. Today the inherited fields and the contract are compared in full, and then the item list's equals is left to discover the extra entry, possibly after walking the 200 shared ones, depending on the list class. Afterwards 200 against 201 settles it before any of that.

Null needs care, because a list here may be unset and the present comparison treats null as equal only to null. The size helper keeps that rule: if either side is null it reports a difference unless both are. Null against an empty list is therefore still unequal, as now, and two nulls pass on to the later comparison, which accepts them. Two lists of the same size are never declared equal by the helper. They still go through the element-by-element comparison, so the same items in another order remain unequal.

I read each list once into a typed local before the size check and reuse it for the content comparison, rather than calling the getters again further down. That is why the Object locals beside those comparisons go away. I considered caching a hash to reject pairs early, but the lists and the contract can be replaced or modified after construction, so a cached value could go stale and produce wrong answers. Calculating the hash on the spot would visit every element, which is the very cost I want to avoid. I leave hashCode alone, since its values should stay what they are.

The gain is confined to unequal pairs. Equal requests still need every comparison and now pay for three extra size checks, which is negligible beside the contents. The contract sync service fills in the contract, its id and all three lists on this request, so the sizes there are real values worth consulting.

Tests should pin the result, not the order: equal requests with filled lists, a difference in each list's length, null against empty in both directions, equal lengths with reordered items, and requests differing only in an inherited field. That last case matters most, because super.equals is being moved and must not be lost. A check that equal requests still share a hash code rounds it off.

@@ -52,9 +52,8 @@
         // Asks the other object whether it accepts this type, so a subclass that overrides
         // canEqual gets the same answer whichever side equals is called on.
         if (!other.canEqual((Object) this)) return false;
-        // Folds in the inherited request fields, so two requests whose seven own fields match
-        // still differ if their base fields differ.
-        if (!super.equals(o)) return false;
+        // Runs the cheap checks first: the contract code, id, flag and list sizes can settle an
+        // unequal pair before the inherited fields, the contract or any list element is compared.
         final Object this$contractCode = this.getContractCode();
         final Object other$contractCode = other.getContractCode();
         // Null-safe comparison: two nulls count as equal, and null against a value counts as
@@ -69,22 +68,29 @@
         final Object other$autoCreateFlag = other.getAutoCreateFlag();
         if (this$autoCreateFlag == null ? other$autoCreateFlag != null : !this$autoCreateFlag.equals(other$autoCreateFlag))
             return false;
+        // Different sizes already rule out equality, and reading them touches no element.
+        final List<OpsContractItemBO> this$opsContractItemBOS = this.getOpsContractItemBOS();
+        final List<OpsContractItemBO> other$opsContractItemBOS = other.getOpsContractItemBOS();
+        if (sizesDiffer(this$opsContractItemBOS, other$opsContractItemBOS)) return false;
+        final List<OpsContractScopeBO> this$opsContractScopeBOS = this.getOpsContractScopeBOS();
+        final List<OpsContractScopeBO> other$opsContractScopeBOS = other.getOpsContractScopeBOS();
+        if (sizesDiffer(this$opsContractScopeBOS, other$opsContractScopeBOS)) return false;
+        final List<AgrOpsContractInstallmentPaymentBO> this$paymentPOS = this.getPaymentPOS();
+        final List<AgrOpsContractInstallmentPaymentBO> other$paymentPOS = other.getPaymentPOS();
+        if (sizesDiffer(this$paymentPOS, other$paymentPOS)) return false;
+        // Folds in the inherited request fields, so two requests whose seven own fields match
+        // still differ if their base fields differ.
+        if (!super.equals(o)) return false;
         final Object this$contractBO = this.getContractBO();
         final Object other$contractBO = other.getContractBO();
         if (this$contractBO == null ? other$contractBO != null : !this$contractBO.equals(other$contractBO))
             return false;
-        final Object this$opsContractItemBOS = this.getOpsContractItemBOS();
-        final Object other$opsContractItemBOS = other.getOpsContractItemBOS();
-        // Lists compare element by element in order, so the same items in a different order make
-        // the requests unequal.
+        // Lists of the same size still compare element by element in order, so the same items in
+        // a different order make the requests unequal.
         if (this$opsContractItemBOS == null ? other$opsContractItemBOS != null : !this$opsContractItemBOS.equals(other$opsContractItemBOS))
             return false;
-        final Object this$opsContractScopeBOS = this.getOpsContractScopeBOS();
-        final Object other$opsContractScopeBOS = other.getOpsContractScopeBOS();
         if (this$opsContractScopeBOS == null ? other$opsContractScopeBOS != null : !this$opsContractScopeBOS.equals(other$opsContractScopeBOS))
             return false;
-        final Object this$paymentPOS = this.getPaymentPOS();
-        final Object other$paymentPOS = other.getPaymentPOS();
         if (this$paymentPOS == null ? other$paymentPOS != null : !this$paymentPOS.equals(other$paymentPOS))
             return false;
         return true;
@@ -93,6 +99,15 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof AgrOpsAutoCreateAgreementSubjectBusiReqBO;
+    }
+
+    /**
+     * Tells from the sizes alone whether two lists cannot be equal. A null list matches only
+     * another null, as in equals; a false result leaves the elements still to be compared.
+     */
+    private static boolean sizesDiffer(final List<?> first, final List<?> second) {
+        if (first == null || second == null) return first != second;
+        return first.size() != second.size();
     }
 
     @Override
